Several profile values in the User bean are numbers stored as text. These are the birthday in milliseconds and the two counters of how often the birthday and gender were filled in. The sign-in streak has a current value and a maximum, but nothing keeps the two consistent. Every screen that needs these values parses the strings itself and updates the streak by hand, and a blank or malformed string throws on the spot. The bean should read these values as numbers safely, update the counters, and advance or break the streak so the maximum never falls behind. The stored strings must stay exactly as they are.

The User bean holds every profile value as a plain field and exposes only getters, setters and a toString, and none of them does any conversion. Several of those values are numbers in text form. The birthday is a string, and the birthday screen already reads it with Long.parseLong on the raw value, so it is evidently milliseconds. The comment on fillUserGenderTimes says outright that both are counts stored as String and that "any arithmetic on it needs parsing by the caller". The bean pushes the same parsing work onto every caller, and each caller decides alone what null, "" or garbage should mean.

The streak has the same problem in a different shape. The comment on getContinueSignDays says the current counter "is independent of continueSignMaxDays, and no method here keeps the maximum at or above the current value." Anything that advances a streak therefore has to remember to raise the maximum itself. Take a user loaded with continueSignDays 7 and continueSignMaxDays 7. If a caller bumps the current value to 8 through the setter, the bean now holds 8 and 7, and the personal best shows less than the current run.

I want the bean to own the small bits of arithmetic that belong to these fields, without changing what the fields hold. The stored forms stay strings. The saved data and whatever the server sends carry them that way, and the existing getters are called with those expectations. The profile screen null-checks region strings, and the birthday screen parses the raw birthday. So every existing getter and setter keeps its signature and behaviour. I add typed helpers beside them instead of retyping the fields. Changing fillUserBirthTimeTimes to an int would be the tidier data model, but it would change a stored format and break any caller of the String getter.

For the counters I add one private parser, parseCount. Null, blank text, text that is not an integer, and negative numbers all read as 0. Surrounding whitespace is trimmed. Zero is the honest reading of "never filled in", and the getter comment already says null means never set. A counter that arrives damaged should not crash a screen that only wants to know whether the user has filled the field yet. Negative counts make no sense for "how many times", so they clamp to zero as well. On top of the parser, each counter gets a reader, countFillUserBirthTime or countFillUserGenderTimes. Each also gets a setFill…Count(int) that writes String.valueOf of a non-negative count, an increase… method that adds one and stores the result, and a hasFilled… check that is true when the count is above zero.

Naming needs care. The project may serialize beans through a library that discovers properties from no-argument get/is methods. If so, a getFillUserBirthTimeCount() would quietly add a new property to the serialized form. That is probably not what happens, since the toString and field names suggest field-based mapping, but I still have to check. The readers use a "count" prefix and the checks use "has" to stay clear of that pattern either way. The birthday reader takes a fallback argument, so it is not a bean getter at all. The only new set… methods take int or long, and a deserializer would only call them for keys the data does not contain.

The birthday gets the same treatment with a separate parser, parseLong. It returns null rather than a sentinel, because birthdays before 1970 are negative millisecond values and no long can safely mean "missing". getUserBirthTimeMillis(long fallback) returns the parsed value or the caller's fallback. hasUserBirthTimeMillis reports whether a value can be read, and setUserBirthTimeMillis(long) stores String.valueOf(millis). With userBirthTime "631152000000", the raw getter still returns that string, and getUserBirthTimeMillis(0) returns 631152000000. With userBirthTime "" the raw getter returns "". The existing Long.parseLong call in the birthday screen would throw NumberFormatException today. The new reader returns the fallback and hasUserBirthTimeMillis returns false. The helper also trims, so " 631152000000" parses where Long.parseLong would not. I leave that caller alone. Switching it to the helper is a separate choice.

For the streak I add recordSignIn, breakSignStreak and syncContinueSignMaxDays. recordSignIn treats a negative current value as zero and adds one, stopping at Integer.MAX_VALUE rather than wrapping. It then calls syncContinueSignMaxDays and returns the new current value. syncContinueSignMaxDays raises continueSignMaxDays to continueSignDays when it is lower and never lowers it. It is public because a profile loaded from the server can arrive inconsistent, and a caller may want to repair it without recording a sign-in. breakSignStreak sets the current value to 0 and leaves the maximum untouched, since a broken streak does not erase a past best.

Worked through: with continueSignDays 4 and continueSignMaxDays 4, recordSignIn returns 5 and leaves both at 5. With 2 and 7 it returns 3, and the maximum stays 7. With -1 and 0, which only hand-set data can produce, it returns 1 and the maximum becomes 1. Calling breakSignStreak after that gives 0 and 1.

I deliberately leave the plain setContinueSignDays and setContinueSignMaxDays unchanged. A deserializer may call them in either field order. If setContinueSignDays raised the maximum, loading days 5 with max 9 would still end at 9, but loading a deliberately lower max would depend on the order in which the two were set. Keeping the setters raw and making the consistent path explicit avoids that trap. The comment on getContinueSignDays has to change, because "no method here keeps the maximum at or above the current value" stops being true. It will say the plain setter stays independent and name the two methods that do keep them consistent.

The fill counters work the same way. With fillUserBirthTimeTimes null, countFillUserBirthTime returns 0 and hasFilledUserBirthTime is false. increaseFillUserBirthTimeTimes returns 1, and afterwards the raw getter returns "1" instead of null. With "2", increasing gives "3". With "abc", the count reads 0 and increasing stores "1", which overwrites the damaged text. That is the intended repair, but a caller that only reads never changes the field. The same holds for the gender counter.

Several comments become false and have to be mended. The class header says the bean "adds only getters, setters and a toString" with "no validation or conversion". It will instead say that the plain accessors still store and return values untouched and that typed helpers sit beside them. The birthday comment says its format "is set entirely by the caller". It will say that the raw accessors still take anything and that the millis helpers read and write milliseconds. The comment on fillUserGenderTimes says arithmetic needs parsing by the caller, and it will point to the count reader instead. The comment over the fill getters stays true about the raw getters, and I extend it to describe how the count readers treat null, blank, non-numeric and negative text.

toString stays as it is. No field is added, so it still prints every declared field, and the labels continueLoginDays and continueLoginMaxDays stay untouched for anyone searching logs. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets now. That includes the profile screen's null checks, the avatar length check at login and the test expecting an empty birth city id.

Tests should cover the parsers through the public methods: null, "", "  ", "abc", "-3" and " 7 " read as 0, 0, 0, 0, 0 and 7, and two increases from null leave the raw string "2". For the birthday, the tests should check a negative millisecond value round-tripping through setUserBirthTimeMillis and getUserBirthTimeMillis, and a non-numeric birthday returning the fallback. For the streak, they should check the 2/7 and 4/4 cases above, that breakSignStreak keeps the maximum, and that recordSignIn at Integer.MAX_VALUE stays there instead of going negative.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as plain fields: identity, birth and living region ids, education,
  * income, gender, contact details, avatar path, sign-in streak counters, and counters of how often
- * the birthday and gender were filled in. It extends BaseClass and adds only getters, setters and
- * a toString over its own fields. There is no validation or conversion, so whatever string or
- * number a caller sets is what the next getter returns.
+ * the birthday and gender were filled in. It extends BaseClass and adds getters, setters and a
+ * toString over its own fields. The plain getters and setters do no validation or conversion, so
+ * whatever string or number a caller sets through them is what the next plain getter returns.
+ * Beside them sit typed helpers for the values that are numbers kept as strings (the birthday in
+ * milliseconds and the two fill counters) and for advancing or breaking the sign-in streak while
+ * keeping its maximum at or above the current value. The stored forms are never changed by reading.
  */
 package com.symevik.juhui.beans;
 
@@ -24,6 +27,16 @@
 		this.continueSignMaxDays = continueSignMaxDays;
 	}
 
+	/**
+	 * Raises continueSignMaxDays to continueSignDays when it is lower. The maximum is never
+	 * lowered. Use this after loading a profile whose two streak counters may disagree.
+	 */
+	public void syncContinueSignMaxDays() {
+		if (continueSignMaxDays < continueSignDays) {
+			continueSignMaxDays = continueSignDays;
+		}
+	}
+
 	/** 用户生日 */
 	private String userBirthTime;
 	
@@ -82,8 +95,9 @@
 	private String fillUserBirthTimeTimes;
 	
 	/**
-	 * Like fillUserBirthTimeTimes just above, this count is stored as a String, so any arithmetic
-	 * on it needs parsing by the caller.
+	 * Like fillUserBirthTimeTimes just above, this count is stored as a String, as the saved data
+	 * carries it. Callers that need a number use countFillUserGenderTimes, which parses it, instead
+	 * of parsing it themselves.
 	 */
 	private String fillUserGenderTimes;
 
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * The birthday is kept as a String, so its format is set entirely by the caller.
+	 * The birthday is kept as a String. The plain getter and setter store and return whatever the
+	 * caller gives; the millis helpers below read and write it as a whole number of milliseconds.
 	 */
 	public String getUserBirthTime() {
 		return userBirthTime;
@@ -106,6 +121,30 @@
 		this.userBirthTime = userBirthTime;
 	}
 
+	/**
+	 * Reports whether the birthday holds a whole number of milliseconds that
+	 * getUserBirthTimeMillis can read.
+	 */
+	public boolean hasUserBirthTimeMillis() {
+		return parseLong(userBirthTime) != null;
+	}
+
+	/**
+	 * Returns the birthday as milliseconds, or fallback when it is missing, blank or not a whole
+	 * number. Negative values are returned as they are, since birthdays before 1970 are negative.
+	 */
+	public long getUserBirthTimeMillis(long fallback) {
+		Long millis = parseLong(userBirthTime);
+		return (millis == null) ? fallback : millis.longValue();
+	}
+
+	/**
+	 * Stores the birthday as the decimal text of the given milliseconds.
+	 */
+	public void setUserBirthTimeMillis(long millis) {
+		this.userBirthTime = String.valueOf(millis);
+	}
+
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -161,8 +200,9 @@
 	
 
 	/**
-	 * This is the current streak counter. It is independent of continueSignMaxDays, and no method
-	 * here keeps the maximum at or above the current value.
+	 * This is the current streak counter. The plain setter stores it as given, independent of
+	 * continueSignMaxDays; recordSignIn and syncContinueSignMaxDays are the methods that keep the
+	 * maximum at or above the current value.
 	 */
 	public int getContinueSignDays() {
 		return continueSignDays;
@@ -173,6 +213,32 @@
 	}
 
 	/**
+	 * Counts one more day in the current streak and raises the maximum if the streak now passes
+	 * it. A negative current value is treated as zero, and the count stops at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 *
+	 * @return the current streak after this sign-in
+	 */
+	public int recordSignIn() {
+		if (continueSignDays < 0) {
+			continueSignDays = 0;
+		}
+		if (continueSignDays < Integer.MAX_VALUE) {
+			continueSignDays++;
+		}
+		syncContinueSignMaxDays();
+		return continueSignDays;
+	}
+
+	/**
+	 * Ends the current streak. The maximum is kept, since a broken streak does not erase a past
+	 * best.
+	 */
+	public void breakSignStreak() {
+		continueSignDays = 0;
+	}
+
+	/**
 	 * The six region fields are stored as String ids, with birth place and living place each
 	 * holding a province, a city and a Dist id.
 	 */
@@ -266,7 +332,9 @@
 	}
 	
 	/**
-	 * Both fill counters are returned as raw strings, and null means they were never set.
+	 * Both fill counters are returned as raw strings by the plain getters, and null means they were
+	 * never set. The count methods below read them as numbers, treating null, blank, non-numeric
+	 * and negative text as zero.
 	 */
 	public String getFillUserBirthTimeTimes() {
 		return fillUserBirthTimeTimes;
@@ -276,12 +344,123 @@
 		this.fillUserBirthTimeTimes = fillUserBirthTimeTimes;
 	}
 
+	/**
+	 * Returns how often the birthday was filled in, reading the stored text as a number.
+	 */
+	public int countFillUserBirthTime() {
+		return parseCount(fillUserBirthTimeTimes);
+	}
+
+	/**
+	 * Stores the birthday fill count as text. Negative counts are stored as zero.
+	 */
+	public void setFillUserBirthTimeCount(int count) {
+		this.fillUserBirthTimeTimes = String.valueOf((count < 0) ? 0 : count);
+	}
+
+	/**
+	 * Counts one more filling-in of the birthday and stores the result as text. Unreadable stored
+	 * text counts as zero, so it is replaced by "1".
+	 *
+	 * @return the new count
+	 */
+	public int increaseFillUserBirthTimeTimes() {
+		int count = countFillUserBirthTime();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setFillUserBirthTimeCount(count);
+		return count;
+	}
+
+	/**
+	 * Reports whether the birthday was filled in at least once.
+	 */
+	public boolean hasFilledUserBirthTime() {
+		return countFillUserBirthTime() > 0;
+	}
+
 	public String getFillUserGenderTimes() {
 		return fillUserGenderTimes;
 	}
 
 	public void setFillUserGenderTimes(String fillUserGenderTimes) {
 		this.fillUserGenderTimes = fillUserGenderTimes;
+	}
+
+	/**
+	 * Returns how often the gender was filled in, reading the stored text as a number.
+	 */
+	public int countFillUserGenderTimes() {
+		return parseCount(fillUserGenderTimes);
+	}
+
+	/**
+	 * Stores the gender fill count as text. Negative counts are stored as zero.
+	 */
+	public void setFillUserGenderCount(int count) {
+		this.fillUserGenderTimes = String.valueOf((count < 0) ? 0 : count);
+	}
+
+	/**
+	 * Counts one more filling-in of the gender and stores the result as text. Unreadable stored
+	 * text counts as zero, so it is replaced by "1".
+	 *
+	 * @return the new count
+	 */
+	public int increaseFillUserGenderTimes() {
+		int count = countFillUserGenderTimes();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setFillUserGenderCount(count);
+		return count;
+	}
+
+	/**
+	 * Reports whether the gender was filled in at least once.
+	 */
+	public boolean hasFilledUserGender() {
+		return countFillUserGenderTimes() > 0;
+	}
+
+	/**
+	 * Reads a counter stored as text. Null, blank, non-numeric and negative text all count as
+	 * zero, so a counter that was never set or arrived damaged reads as not filled in yet.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return (count < 0) ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole number stored as text, or returns null when the text is missing, blank or not
+	 * a whole number that fits in a long.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
